In GetLocationEvent, useName repeats the full chain of county, city and province checks that useType already makes to find the selected level. Any change to the level rules has to be copied into useName by hand, or the name shown can belong to a different level than the reported type. The name should follow the reported level, with the same results for every selection as today.

useName runs five checks in sequence: county left at "0"/"全部", usable county pair, city left at "0"/"全部", usable city pair, usable province pair. It then falls back to "全国". The header comment says that useCode, useName and useType test the same conditions in the same order, and that this is why they always describe the same level. So the agreement between the name and the type rests on someone keeping separate copies of one chain in step. If a condition or its position changes in useType alone, useName silently returns the name of another level.

The five checks only ever lead to four outcomes: the county name, the city name, the province name or "全国". useType already expresses exactly that choice, since its documentation defines 1 as province, 2 as city, 3 as county and -1 as failure. I therefore make useName a when over useType, with one branch per level. The two checks that return cityName both correspond to level 2, and the two that return provinceName both correspond to level 1, so no information is lost. Deriving the name from useCode would not work as well, because a code string does not say which level it came from. I also considered shared helpers for the "0"/"全部" test and the non-empty test, but useName would still carry its own ordering of the checks, and the ordering is the part that must not drift.

Two inputs show that the results hold. With cityName "杭州市", cityCode "3301" and the county pair "全部"/"0", the present first check matches and returns "杭州市". Under the new getter, useType is 2, and the branch for 2 returns "杭州市" as well. With no field set, every present check fails and the result is "全国". The new getter receives -1 from useType and takes the else branch, which also gives "全国".

The null behaviour needs the same care. Today a county pair of "全部"/"0" with a null cityName throws a NullPointerException at cityName!!, because that first check does not look at the city at all. I keep the !! on each name, so this selection still throws instead of turning into "全国". Callers should notice nothing: CountryCityActivity still creates the event with GetLocationEvent(), and the type of useName stays String. The equivalence depends on useType's checks matching the ones I replace, as the header comment states, so I should compare the two chains once more before relying on it.

The comments have to change too. The header can no longer say that useName tests the conditions itself, and the comment on useName can no longer say that it mirrors useCode branch by branch. I leave useCode alone, so the header still records that it and useType must keep the same order. A test should pin useName together with useType for a usable county, a county left at "全部", a city left at "全部", a province alone and an empty event.

@@ -1,8 +1,8 @@
 /*
  * Holds a picked province, city and county (the country fields) as name/code pairs and resolves
- * them to the deepest usable level. useCode, useName and useType test the same conditions in the
- * same order, so they always describe the same level. A "0"/"全部" pair at a level means that level
- * was left at all, and the level above it is used instead.
+ * them to the deepest usable level. useCode and useType test the same conditions in the same order,
+ * and useName follows useType, so all three always describe the same level. A "0"/"全部" pair at a
+ * level means that level was left at all, and the level above it is used instead.
  */
 package com.talvavex.market.data.event
 
@@ -48,27 +48,14 @@
         }
 
     /**
-     * Mirrors useCode branch by branch and returns the name of the level whose code that getter
-     * picks.
+     * Returns the name of the level that useType reports, or "全国" when no level is usable.
      */
     val useName: String
-        get() {
-            if (countryCode.equals("0") && countryName.equals("全部")) {
-                return cityName!!
-            }
-            if (!countryName.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
-                return countryName!!
-            }
-            if (cityCode.equals("0") && cityName.equals("全部")) {
-                return provinceName!!
-            }
-            if (!cityName.isNullOrEmpty() && !cityCode.isNullOrEmpty()) {
-                return cityName!!
-            }
-            if (!provinceName.isNullOrEmpty() && !provinceCode.isNullOrEmpty()) {
-                return provinceName!!
-            }
-            return "全国"
+        get() = when (useType) {
+            3 -> countryName!!
+            2 -> cityName!!
+            1 -> provinceName!!
+            else -> "全国"
         }
 
     /**
